Binding a product row in CustomizedProductsAdapter repeats itself. The three optional notes each carry their own copy of the same show-or-hide logic, the product is fetched from the list again for nearly every value, and the thumbnail code repeats its loading path inside the branch meant for products with no usable picture. The item count also tests for an empty list needlessly. Please simplify this so each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do now, including recycled ones, and callers must not need changes.

The binding code does a small job in a lot of words. For one row it shows a picture, a name, a price and up to three notes, yet the rule for a note is written out three times and the product is looked up with list.get(position) at every use. Nothing here is wrong on screen. The cost falls on whoever next has to change a rule, because they must find every copy and keep the copies in step.

The notes are the clearest case. Each block asks TextUtils.isEmpty about one text, sets the view to GONE or VISIBLE, reports the same value to VdsAgent.onSetViewVisibility, and in the visible case sets the text. Only the view and the getter differ between tvMail, tv_mail2 and tv_mail3. The visibility constant also has to be typed twice per branch, once for the view and once for the agent, so a slip that makes the two disagree is easy to introduce and hard to spot.

The thumbnail block has a different sort of repetition. Its first condition loads the image when SomeUtil.isStrNormal returns false for the address. The else branch clears the image and then asks the very same question about the very same value, with a second copy of the loading lines underneath. That inner condition can only hold if isStrNormal or the getter answers differently on two consecutive calls. Both are probably plain functions of their data, so the nested load is in practice never reached.

I want to confirm that assumption by reading isStrNormal before relying on it, since its name suggests the opposite of how it is used here: a true result leads to the cleared image. I keep the polarity exactly as the present condition has it and do not try to reinterpret the name. If the method turns out to hold state, which would be surprising, the nested check would need another look.

My plan is to give ViewHolder two small private methods. bindThumb takes the address and either clears ivImg or loads the stripped address into it. bindNote takes a TextView and a text and applies the show-or-hide rule. The holder is the right home because it owns the views, and as a non-static inner class it can still reach the adapter's context, which the image loader needs. The adapter then hands over values, one line for each note and one for the picture.

An alternative is a loop over arrays of views and texts. It would remove the repeated calls too, but it allocates two arrays on every bind and ties a view to its text only by index. Three explicit calls to bindNote keep each pairing readable: tvMail with getShipping_text, tv_mail2 with getCustom_text, tv_mail3 with getTrace_text. Moving the entire bind into the holder is also possible, but the name is a single setText and the price a short conditional, so neither gains much from being moved.

For the product itself, one local variable named item replaces the repeated lookups. For a row with a usable thumbnail, a usable price and all three notes filled, the present lines call list.get eleven times: two for the picture, one for the name, two for the price and six for the notes. The new lines call it once. I don't expect that to be measurable on an ordinary list, but it makes plain that every value in the row comes from the same product.

The price keeps its conversion by concatenation with an empty string, because I don't want to assume the type behind getGoods_price. The result goes into a local that is both tested and displayed. A price whose text is 12.5 shows 12.5 before and after, provided isStrNormal returns false for it, and when isStrNormal returns true the row still shows 0.00. Switching to a formatter would alter what users read, so it has no place in this work.

Take a product with the thumbnail address "a/b.jpg\r\n", the shipping text "Ships in 3 days", a null custom text and an empty trace text. Assuming isStrNormal is false for that address, the present code passes "a/b.jpg" to displayImage, shows tvMail with its text, and sets tv_mail2 and tv_mail3 to GONE. Under the new code bindThumb strips the same two characters and passes "a/b.jpg" with the same remaining arguments, and the three bindNote calls yield VISIBLE, GONE and GONE.

Now suppose that row is recycled for a product with an empty address, for which isStrNormal presumably returns true, and with no notes at all. Today the image is set to null, the nested check is false, and all three notes become GONE. With the new code bindThumb sets the null drawable and returns, and each bindNote call sets GONE. A hidden note keeps its old text in both versions, which is harmless because it is not shown, and the text is set again whenever the view becomes visible.

Inside bindNote the visibility is computed once and passed to both setVisibility and the agent, so the two cannot drift apart. The order stays as it is today: visibility first, then the agent, then the text when there is one. I type the text parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so the method demands nothing more of the getters than the present calls do.

The count in getItemCount has a smaller redundancy of the same spirit. It returns 0 for a null list, then 0 for a list whose size is 0, and otherwise the size. The middle test adds nothing, because the size of an empty list is already 0. Null still has to be handled, since the comment there promises that the adapter can be built before data arrives. A null list gives 0, an empty one 0 and one of four products 4, before and after.

Nothing outside needs to move. CustomizedProducts constructs the adapter with itself and its list and then passes an anonymous DoActionInterface, and neither the constructor nor that interface is touched. The new methods are private, so they do not widen what the holder offers. The comments explaining line-break stripping and recycling should travel with the code they describe, and the holder's own comment should say that its bind methods always leave the view in a defined state.

A test worth having binds one holder twice: first with a full product, then with one that has no address and no notes. It should pin down the cleared image, the three GONE values, the matching values given to the agent, and the return of the text when a third bind supplies it. Line breaks in the address and the fallback price deserve a case each, as do null and empty lists for the count. The loader and the agent would probably need test doubles.

@@ -48,54 +48,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Carriage returns and line feeds are stripped from the thumbnail address before it goes
-        // to GlideImageLoader; when SomeUtil.isStrNormal returns true the image is cleared, so a
-        // recycled row does not keep the previous product's picture.
-        if (!SomeUtil.isStrNormal(list.get(position).getGoodsThumb())) {
-            String replace = list.get(position).getGoodsThumb().replaceAll("\r|\n", "");
-            GlideImageLoader.getInstance().displayImage(context, replace, holder.ivImg, true, 0, 0);
-        } else {
-            holder.ivImg.setImageDrawable(null);
-            if (!SomeUtil.isStrNormal(list.get(position).getGoodsThumb())) {
-                String replace = list.get(position).getGoodsThumb().replaceAll("\r|\n", "");
-                GlideImageLoader.getInstance().displayImage(context, replace, holder.ivImg, true, 0, 0);
-            }
-        }
-        holder.tvName.setText(list.get(position).getGoods_name());
+        DingZhiBean.DataBean.ListBean item = list.get(position);
+        holder.bindThumb(item.getGoodsThumb());
+        holder.tvName.setText(item.getGoods_name());
         // The price becomes text by concatenation with an empty string; when SomeUtil.isStrNormal
         // returns true for that text, 0.00 is shown instead.
-        if (!SomeUtil.isStrNormal(list.get(position).getGoods_price() + "")) {
-            holder.tvPrice.setText(list.get(position).getGoods_price() + "");
+        String price = item.getGoods_price() + "";
+        if (!SomeUtil.isStrNormal(price)) {
+            holder.tvPrice.setText(price);
         } else {
             holder.tvPrice.setText("0.00");
         }
-        // Each of the three notes is hidden when its text is null or empty and shown with that
-        // text otherwise; both branches set visibility because rows are recycled, and each change
-        // is mirrored to VdsAgent.
-        if (TextUtils.isEmpty(list.get(position).getShipping_text())) {
-            holder.tvMail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail, View.GONE);
-        } else {
-            holder.tvMail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail, View.VISIBLE);
-            holder.tvMail.setText(list.get(position).getShipping_text());
-        }
-        if (TextUtils.isEmpty(list.get(position).getCustom_text())) {
-            holder.tv_mail2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail2, View.GONE);
-        } else {
-            holder.tv_mail2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail2, View.VISIBLE);
-            holder.tv_mail2.setText(list.get(position).getCustom_text());
-        }
-        if (TextUtils.isEmpty(list.get(position).getTrace_text())) {
-            holder.tv_mail3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail3, View.GONE);
-        } else {
-            holder.tv_mail3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail3, View.VISIBLE);
-            holder.tv_mail3.setText(list.get(position).getTrace_text());
-        }
+        holder.bindNote(holder.tvMail, item.getShipping_text());
+        holder.bindNote(holder.tv_mail2, item.getCustom_text());
+        holder.bindNote(holder.tv_mail3, item.getTrace_text());
 
 
         // Listeners capture the bind-time position; the row tap maps to doChoseAction and the add
@@ -123,12 +89,13 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so the adapter can be built before any data arrives.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Non-static inner class, so it can reach the adapter's fields; views are looked up once here
-     * and reused on every bind.
+     * and reused on every bind. Because rows are recycled, each bind method leaves its view in a
+     * defined state whether or not the product has a value to show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
@@ -150,6 +117,33 @@
 
             llItem = view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Carriage returns and line feeds are stripped from the thumbnail address before it goes
+         * to GlideImageLoader; when SomeUtil.isStrNormal returns true the image is cleared, so a
+         * recycled row does not keep the previous product's picture.
+         */
+        private void bindThumb(String thumb) {
+            if (SomeUtil.isStrNormal(thumb)) {
+                ivImg.setImageDrawable(null);
+            } else {
+                String replace = thumb.replaceAll("\r|\n", "");
+                GlideImageLoader.getInstance().displayImage(context, replace, ivImg, true, 0, 0);
+            }
+        }
+
+        /**
+         * Hides the note when its text is null or empty and shows it with that text otherwise.
+         * Visibility is set in both cases and mirrored to VdsAgent.
+         */
+        private void bindNote(TextView tvNote, CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            tvNote.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tvNote, visibility);
+            if (visibility == View.VISIBLE) {
+                tvNote.setText(text);
+            }
+        }
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
